Battle objects can only ask for shards one at a time, working out the horizontal and vertical speed of each themselves. We want a single request that throws a given number of shards evenly in all directions from a point, without breaking existing battle implementations.

Today createShard takes one position and one pair of xSpeed and ySpeed values, so it describes a single shard. Anything that wants fragments flying out in every direction has to loop, divide the circle and turn each angle into two speed components itself before calling the listener. That arithmetic has nothing to do with the particular explosion, and each effect that repeats it can space the shards slightly differently. The interface that carries the shard request is a sensible place to offer the whole ring.

I add createShardRing as a default method built on createShard. An abstract method would force every implementer to change, and BulletLogic already implements this interface. A default body leaves it compiling and sends each shard through the creation code it already has. This does need a Java 8 language level or later, which still has to be checked in the build setup. A separate static helper would also work, but objects already hold the listener, so a method on it is easier to reach. The header describes a pure callback surface, so it has to mention the one method with behaviour of its own.

The ring takes one speed and a count instead of two components. With speed 10 and count 4, the present interface needs four separate createShard calls with hand-computed pairs. The new method makes those calls with approximately (10, 0), (0, 10), (-10, 0) and (0, -10); the zeros may be tiny values because of floating-point rounding. With count 1 there is one shard at (10, 0). With count 0 or a negative count the loop body never runs, so nothing is created and the division by count is never reached.

The invert and randomInvert flags, the shooter and the camera listener go unchanged to every shard, so a caller that wants them to vary still uses createShard directly. A test should use a recording listener and pin down the number of calls, the four speed pairs within a small tolerance, the unchanged position and flags, and the empty result for a count of zero.

@@ -2,7 +2,8 @@
  * Callback surface through which battle objects ask the battle to create shots, shards, drones,
  * crystals, warriors, napalm and clouds. It also carries reports of explosions, deaths, teleports
  * and turn ends, and answers queries about the active warrior. Many creation methods also take an
- * ICameraListener.
+ * ICameraListener. Everything is left to the battle itself except createShardRing, which is built
+ * on createShard.
  */
 package com.lorsarel.gtanx.common.interfaces.listeners;
 
@@ -88,6 +89,21 @@
 	 */
 	void createShard(PowderWeapon missile, float x, float y,
 			float xSpeed, float ySpeed, Warrior shooter, boolean invert, boolean randomInvert, ICameraListener cameraListener);
+	/**
+	 * Spreads count shards evenly over a full circle around x, y, all with the same speed. The first
+	 * one flies along the positive x axis; a count of zero or less creates nothing.
+	 */
+	default void createShardRing(PowderWeapon missile, float x, float y,
+			float speed, int count, Warrior shooter, boolean invert, boolean randomInvert, ICameraListener cameraListener)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2 * Math.PI * i / count;
+			float xSpeed = (float) (speed * Math.cos(angle));
+			float ySpeed = (float) (speed * Math.sin(angle));
+			createShard(missile, x, y, xSpeed, ySpeed, shooter, invert, randomInvert, cameraListener);
+		}
+	}
 	void createDrone(float x, float y,
     		int power, int hitPoints, int weaponId, ICameraListener cameraListener, Warrior target);
 	/**
